The goods grid list accepts every list response that comes back, in whatever order it arrives. When the user types a new keyword, switches category or refreshes while an earlier request is still running, the older answer can land after the newer one. It then replaces the results for the current search, or gets appended to a list that has already been reset. Only the answer to the most recent request should ever reach the screen. Anything superseded should be dropped cleanly, without leaving loading states behind or leaving dead calls registered.

Today user_getGoodsList builds the parameter map, creates a call through ServiceUtil, registers it with retrofitCallAdd and enqueues it. Nothing remembers that call afterwards. Each callback checks only call.isCanceled(). If the call was not canceled, it deregisters the call, hides progress, the loading view and the empty states, and then hands response.body().getResult() to view.respListData or shows a toast. The appointer never compares one list request with another, so every reply that returns uncanceled is treated as the current one.

That is the weakness. The fragment calls user_getGoodsList with its mKey, categoryId, mPage and mPageSize, and it does so for every search, every category change, every refresh and every further page. The network does not promise that replies come back in the order the requests went out. Take a user who searches "tea" and then quickly "teapot". Under the present lines both calls are enqueued and both end with respListData. If the "tea" reply is slower, it arrives second, and the screen shows "tea" goods while the search box says "teapot". A second case is a page-2 request for categoryId 5, sent as categoryId "5", isRecommend "", page "2". If the user then switches to the recommended list, the new request goes out with categoryId "" and isRecommend "1". The late category-5 page can then be passed to respListData after the recommended first page, and probably gets appended to it.

The fix belongs in this appointer, because it is the one place that issues list requests. I want it to know which list call is the current one. I will keep that call in a new field, mGoodsListCall, which is null when nothing is in flight. Before a new list request starts, any call still held there is canceled and deregistered. The new call is stored as soon as it is created and registered. Each callback then asks one helper whether its call may still reach the view.

I considered only ignoring stale replies and letting them run to the end. That is weaker. The old request keeps using the connection, and its reply still has to be parsed for nothing. Canceling it is cheap, and Retrofit's Call already offers cancel(). I also considered canceling only when the keyword or category changes. That would still let a late page-2 reply land after a same-query refresh of the first page, which is exactly the append problem. The newest request always describes what the fragment wants now, so canceling whatever came before is the simplest rule that covers every case.

The bookkeeping needs care, because the existing callbacks return early on a canceled call without calling retrofitCallRemove. If the appointer cancels the old call itself and leaves it there, the registry would keep it forever. So the private helper cancelGoodsListCall both cancels and deregisters the held call, then clears the field. A call canceled from elsewhere, probably by the base class when the screen goes away, keeps the current behaviour: its callback returns early, exactly as it does now.

The second helper, finishGoodsListCall, replaces the two lines at the top of each list callback. It returns false for a canceled call and touches nothing, which matches today. Otherwise it deregisters the call. It then returns false if the call is not the one held in mGoodsListCall. Only when the call is the current one does it clear the field and return true. The order matters. Deregistration happens for every call that reaches the helper uncanceled, so a stale call that somehow escaped cancellation still leaves the registry, and only the newest one goes on to dismissProgress, inVisibleLoading, inVisibleAll and either respListData or a toast.

The identity comparison depends on the callback receiving the same Call object that the service method returned. The existing code already relies on this: it passes that parameter to retrofitCallRemove to undo retrofitCallAdd. With Retrofit's executor-based call wrapper the callback is handed the wrapper itself, so the comparison holds.

Here are the two examples under the new lines. For "tea" then "teapot", the second user_getGoodsList first cancels and deregisters the "tea" call, then stores the "teapot" call. When the "tea" callback fires, isCanceled() is true and it returns at once. The "teapot" reply passes finishGoodsListCall, because it is the held call, and only its result reaches respListData. For the category case, the category-5 page-2 call is canceled before the recommended first-page request is created. So nothing from category 5 can be appended to the recommended list.

There are edge cases. If the held call has already finished, the field is null and cancelGoodsListCall does nothing. If a request fails with a transport error while it is current, onFailure goes through the same helper and still shows the custom error toast. If it fails after being superseded, the user sees no toast for a search they have already left, which is the wanted outcome. The hot-search statistic is untouched. It is still fired before the list request, keyed on mLastHotSearch, and its fire-and-forget call is never canceled by the new logic, because only list calls are held in the field.

One thing still has to be checked in the fragment. A canceled request never produces a respListData call. That is correct for a new keyword, a category change or a refresh, where the fragment probably resets its page counter. If the fragment could ask for page 3 while page 2 is still loading, page 2 would now be dropped and page 3 appended without it. Most likely the fragment does not issue a second load-more while one is running, but that is the assumption this rests on. The loading indicators are also only hidden by the current call. That is fine, because that call is the one the user is waiting for, and it always ends in one of the two callbacks unless it is itself superseded.

The comments have to follow the behaviour. The file header says the method enqueues and registers the list request and that only a canceled call stops early. It must now say that earlier list requests are canceled first and that superseded calls stop as well. The comment in onResponse about a canceled call returning before deregistration becomes false for the current-call check and needs rewording. user_getGoodsList also deserves a short javadoc, so callers know that a new call replaces the previous one.

The outgoing parameters, the toast texts, the callback order for the current call and the statistic request all stay as they are, so the server sees exactly the same requests. The fragment's call site compiles unchanged, because the public signature is the same.

A test should use mocked calls. It should pin down that a second user_getGoodsList invokes cancel() on the first call and removes it from the registry exactly once. It should check that a callback for the first call, delivered after the second request started, touches no view method. It should check that the second call's success reaches respListData and its failure reaches showToastCustomWrong. Finally, after the current call completes, a further request must not try to cancel anything.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of goods for the grid list screen and records each newly entered search keyword
  * as a hot-search statistic. The fragment calls user_getGoodsList with its keyword, category and
- * page. That method may first fire user_addStatisticHotSearch, then enqueues the list request and
- * registers it with retrofitCallAdd. When the request returns, the loading states are hidden and
- * the result or an error message goes back to the fragment; a canceled call stops before touching
- * the view.
+ * page. That method may first fire user_addStatisticHotSearch, then cancels any list request that
+ * is still in flight, enqueues the new one and registers it with retrofitCallAdd. Only the newest
+ * list request may update the fragment: when it returns, the loading states are hidden and the
+ * result or an error message goes back to the fragment. A canceled or superseded call stops before
+ * touching the view, so a slow answer for an earlier keyword, category or page can no longer
+ * replace or be appended to the list the user is looking at.
  */
 package com.telvivo.djlx.drive.ui.navigation;
 
@@ -34,10 +36,21 @@
      */
     private String mLastHotSearch;
 
+    /**
+     * The list request whose answer the fragment is waiting for, or null when none is in flight.
+     * Any other list call that still comes back is stale and must not reach the view.
+     */
+    private Call<ApiResponseBody<GoodListVo>> mGoodsListCall;
+
     public GoodGridListAppointer(GoodGridListFragment view) {
         super(view);
     }
 
+    /**
+     * Requests one page of goods. A new call always replaces the previous one: a list request
+     * still in flight is canceled first, so only the answer to the latest keyword, category and
+     * page is delivered to the fragment.
+     */
     public void user_getGoodsList(String key, int categoryId, int page, int pageSize) {
         // Only a keyword that differs from the last recorded one is recorded, so later pages and
         // refreshes do not record it again.
@@ -45,6 +58,9 @@
             mLastHotSearch = key;
             user_addStatisticHotSearch(key);
         }
+        // Whatever list request is still running was issued for an earlier keyword, category or
+        // page; its answer would be outdated, so it is dropped before the new one starts.
+        cancelGoodsListCall();
         // A categoryId of 0 asks for the recommended list, sending categoryId empty and
         // isRecommend as "1". For categoryId 5, page 2 and size 30, categoryId, isRecommend, page
         // and pageSize go out as "5", "", "2" and "30".
@@ -57,12 +73,12 @@
         );
         Call<ApiResponseBody<GoodListVo>> call = ServiceUtil.createService(APIService.class).user_getGoodsList(datas);
         retrofitCallAdd(call);
+        mGoodsListCall = call;
         call.enqueue(new Callback<ApiResponseBody<GoodListVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GoodListVo>> call, Response<ApiResponseBody<GoodListVo>> response) {
-                // A canceled call returns before it is deregistered or the view is updated.
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
+                // A canceled or superseded call returns before the view is updated.
+                if (!finishGoodsListCall(call)) return;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -76,8 +92,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<GoodListVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                retrofitCallRemove(call);
+                // A failure of an outdated request is not shown for a search the user has left.
+                if (!finishGoodsListCall(call)) return;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -88,6 +104,30 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels and deregisters the list request that is still in flight, if any. Its callbacks
+     * then see a canceled call and return without touching the view.
+     */
+    private void cancelGoodsListCall() {
+        if (mGoodsListCall == null) return;
+        mGoodsListCall.cancel();
+        retrofitCallRemove(mGoodsListCall);
+        mGoodsListCall = null;
+    }
+
+    /**
+     * Deregisters a finished list call and tells whether its answer may still reach the view:
+     * only the newest call that was not canceled qualifies. A call canceled by
+     * cancelGoodsListCall was deregistered there; one canceled elsewhere is left as before.
+     */
+    private boolean finishGoodsListCall(Call<ApiResponseBody<GoodListVo>> call) {
+        if (call.isCanceled()) return false;
+        retrofitCallRemove(call);
+        if (call != mGoodsListCall) return false;
+        mGoodsListCall = null;
+        return true;
     }
 
     /**
